Simplify the deletion callback and the server-result conversion in the construction element group sync. Deletion opens a coroutine scope that launches nothing, which wrongly hints at parallel work, and the conversion buries a plain field mapping in repetition. Sync results must stay the same.

The deleteEntries callback wraps entities.forEach { dao.delete(it) } in coroutineScope. That builder is useful when its block starts child coroutines with launch or async and has to wait for them. Here the block starts none, so the deletes run one after another in the calling coroutine. A reader sees the scope and has to check whether the deletes are concurrent. The resultToEntity function has a milder form of the same noise: it has a block body with a single return, and its parameter name, constructionElementGroupResult, appears in four of the five arguments.

I drop the scope and keep the plain forEach. The other way to resolve the mismatch is to launch each delete inside the scope, but that would change ordering and failure behaviour, which a simplification should not do. Since forEach is inline, dao.delete can still be called from it even if it suspends, and the callback must already accept suspending code because it calls coroutineScope today. The kotlinx import then has no purpose and goes too. For the conversion, an expression body and the short parameter name result leave only the mapping. The function is private and keeps its name and single parameter type, so the constructor that dependency injection calls is unaffected.

Take two entities, A and B, to delete. Under both versions dao.delete receives A, then B, and if the call for A throws, B is never attempted and the exception leaves the callback. An empty collection makes no dao calls either way. A result with name "Bridges" and priority 2 gives an entity with id 0, that name and that priority before and after, and a malformed id still fails in UUID.fromString.

One subtle difference is cancellation: coroutineScope also notices a cancelled parent when its block ends, whereas the plain loop relies on the dao calls and later suspension points. That probably does not matter for sequential deletes. A test should pin down the delete order, the stop at the first failure, and each mapped field.

@@ -16,7 +16,6 @@
 import com.selleza.indorcurator.synchronization.domain.model.SynchronizationObserver
 import com.selleza.indorcurator.synchronization.domain.model.SynchronizationScenario
 import com.selleza.indorcurator.synchronization.domain.usecases.SyncEntityV2
-import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
 class SyncConstructionElementGroups(
@@ -55,7 +54,7 @@
             updateSyncInfo = { state ->
                 synchronizationObserver.setCurrentItemStatus(SyncInfoItem.CONSTRUCTION_ELEMENT_GROUPS, state)
             },
-            deleteEntries = { entities -> coroutineScope { entities.forEach { dao.delete(it) } } }
+            deleteEntries = { entities -> entities.forEach { dao.delete(it) } }
         )
     }
 
@@ -63,13 +62,11 @@
      * UUID.fromString throws IllegalArgumentException on a malformed server id. updateTs is
      * converted by DateTimeParser.
      */
-    private fun resultToEntity(constructionElementGroupResult: ConstructionElementGroupResult): ConstructionElementGroupEntity {
-        return ConstructionElementGroupEntity(
-            id = 0,
-            externalId = UUID.fromString(constructionElementGroupResult.id),
-            name = constructionElementGroupResult.name,
-            priority = constructionElementGroupResult.priority,
-            updatedTs = parser.parse(constructionElementGroupResult.updateTs)
-        )
-    }
+    private fun resultToEntity(result: ConstructionElementGroupResult) = ConstructionElementGroupEntity(
+        id = 0,
+        externalId = UUID.fromString(result.id),
+        name = result.name,
+        priority = result.priority,
+        updatedTs = parser.parse(result.updateTs)
+    )
 }
